The share panel takes its orientation, room id, live id, H5 flag and share content only once, when initView runs. If the screen turns or the room changes while the panel is open, the setters store the new value and the panel keeps showing the old one, and a second initView puts another panel on top of the first. Let those setters take effect on an open panel, including the switch between landscape and portrait, and make a repeated initView replace the panel. Setup before initView must work as today, and setting the create callback must not redraw the panel by itself.

ShareAlertView is filled by setters and then built by initView. Today setRoom, setLiveId, setShareContent, setIsH5 and setLandscape each do one assignment and nothing else. initView copies those values into mShareView, so anything set afterwards stays in a field of the overlay. The class comment admits this: setters must come before initView, and later changes get through only by way of setShareAdapter.

That is an awkward contract for an overlay that can stay open while its surroundings change. A setter that silently does nothing is easy to call at the wrong moment, and the result is a share item built for the wrong room or a portrait sheet on a landscape screen. The only remedy at hand is to call initView again, and that does not work either.

The second initView fails because inflate is called with this and true, so the layout is added to whatever the overlay already holds. The returned root is then the overlay itself, and findViewById searches its children in order. After two calls there are two panels, and the lookups find the views of the older one underneath. The newer panel lies on top with no content and no listeners. So building has to clear the earlier panel first, and once it does, the same routine can serve an orientation change.

I therefore split initView in two. It keeps its signature, remembers the context and the result listener, and calls a private buildPanel that does the inflating and wiring. Both values have to be kept because setLandscape receives neither. buildPanel calls removeAllViews only when mShareView is already set, so the first build leaves any children alone, just as it does now. On a rebuild everything in the overlay goes; I take it that the overlay holds only its own panel, which is probably so, but a caller adding views of its own would have to be checked.

Take orientation first. With initView run while mIsLandscape is false, the overlay holds share_portrait_view. Under the present lines setLandscape(true) sets the field to true and the portrait layout stays. Under the new lines the value differs from the stored one and mShareView exists, so buildPanel removes the portrait views, inflates share_landscape_view and wires it with the same context, ids, content and result listener. A further setLandscape(true) returns at once, so a screen that reports its orientation repeatedly does not make the panel flicker.

The room id follows the same pattern at a smaller scale. Suppose the panel is built with room 100 and setRoom(200) follows. Today mRoomId becomes 200 while the share view was last told 100. With the change the share view receives 200 as well, and the grid gets a new adapter. The grid step matters because the existing comment says the ids are handed over before the adapter so that the share view has them when it receives it. Passing the id alone might leave items made with the old one.

Rebuilding the grid is something setShareAdapter already does on an open panel: it passes the callback and the content and then attaches a new ShareGridAdapter(true). initView makes the same three calls in the same order. I move them into one helper, bindGrid, used by both paths and by the setters. The first build still sends H5 flag, activity, live id, room, callback, content and adapter in exactly today's order, and setShareAdapter still changes the title before it makes the three calls.

Missing content needs a decision. initView passes mShareContent on even when it is null, and I keep that. setShareAdapter, on the other hand, does nothing without content. For the live setters I follow the second rule: refreshGrid rebuilds only when both the share view and a content exist. So setShareContent(null) on an open panel leaves the visible grid alone, as it does today, and a new id set without content is forwarded but shows in the grid only once content arrives. An orientation switch with no content behaves like a first build with none.

The id and H5 setters return early when the value is unchanged, but setShareContent does not. ShareContent is a mutable object, and setShareAdapter itself changes its title in place, so a caller may well alter the object it already gave and hand it over again. Comparing references would drop exactly that update. The price is one extra grid rebuild when nothing really changed, which I accept.

A title set through setShareAdapter survives an orientation switch without extra work, because title and updateTitle are written into the ShareContent object and buildPanel passes that same object to the new share view. If a caller supplies a different ShareContent later, its own title applies. That seems right to me: the earlier title belonged to the earlier content.

I leave setOnShareCreateCallback as a plain assignment. One caller passes null there, probably while letting go of the panel, and rebuilding a grid at that moment would be wasted work at best. Today a new callback reaches the share view at the next setShareAdapter; now it reaches it at the next rebuild of any kind. I write that into a comment on the setter, since it is the one value that does not apply at once, and a reader of the new class comment would otherwise expect it to.

I considered overriding onConfigurationChanged so that the overlay picks its layout alone. I decide against it because the orientation is the caller's choice here: callers pass the result of their own isLandscape() just before initView. An automatic switch could contradict a value someone set on purpose. Making setLandscape effective leaves that decision where it is. I also considered one public refresh method in place of live setters, but that adds one more call to forget and keeps the silent setters.

Existing callers set their ids, content and orientation ahead of initView, when mShareView is still null, so for them the setters reduce to the assignment they are now. The fields stay public with the same names and types. The comment on mIsLandscape has to change, since the value is no longer read only in initView, and it should warn that writing the field directly does not rebuild anything. What I would still check is that a share already under way in the old PortraitShareView reports its result after the view is detached; it keeps the listener it was given, so it probably does.

Tests should pin down a few things. Setters called before initView must add no child views. After initView in portrait, setLandscape(true) must leave one panel, taken from the landscape layout, with outside tap, cancel and item click still calling dismiss. Calling initView twice must also leave one panel. setRoom with a new value must give the share view that value and a new adapter, and the same value again must give neither. setOnShareCreateCallback(null) on an open panel must leave the grid's adapter as it was, and so must setShareContent(null).

@@ -1,9 +1,10 @@
 /*
  * Hosts a share panel as an overlay. It inflates a landscape or portrait layout, configures the
  * embedded PortraitShareView from values stored by its setters, and wires the ways the panel is
- * closed. Setters must be called before initView, which reads the orientation, H5 flag, ids,
- * callback and share content once. Later changes reach the share view only through
- * setShareAdapter, which rewrites the title and rebuilds the grid. Closing is delegated to
+ * closed. Setters may be called before or after initView. Once the panel is built, a new room id,
+ * live id, H5 flag or share content rebuilds the grid, and a new orientation swaps the whole
+ * layout. The create callback is only stored and reaches the share view the next time the grid is
+ * rebuilt. setShareAdapter rewrites the title and rebuilds the grid. Closing is delegated to
  * OnShareAlertClickListener.dismiss.
  */
 package com.dallevex.live.share.widget;
@@ -39,6 +40,10 @@
     public long mLiveId;
     public boolean mIsWhite;
 
+    // Kept from initView so the panel can be built again when the orientation changes.
+    private Context mPanelContext;
+    private XBaseShareView.OnShareResultListener mOnShareResultListener;
+
     public ShareAlertView(Context context) {
         super(context);
     }
@@ -51,10 +56,25 @@
         void dismiss();
     }
 
+    /**
+     * Builds the panel from the values set so far. Calling it again replaces the panel.
+     */
     public void initView(Context context, XBaseShareView.OnShareResultListener listener) {
+        mPanelContext = context;
+        mOnShareResultListener = listener;
+        buildPanel();
+    }
+
+    private void buildPanel() {
+        // The layout is added to this view, so an earlier panel has to go first. Otherwise both
+        // would be stacked and the lookups below would find the old one.
+        if (mShareView != null) {
+            removeAllViews();
+        }
+
         // The chosen layout must contain a PortraitShareView with id view_share, since the lookup
         // below assigns the result to that type.
-        View rootView = LayoutInflater.from(context).inflate(mIsLandscape ? R.layout.share_landscape_view : R.layout.share_portrait_view, this, true);
+        View rootView = LayoutInflater.from(mPanelContext).inflate(mIsLandscape ? R.layout.share_landscape_view : R.layout.share_portrait_view, this, true);
 
         mOutsideView = rootView.findViewById(R.id.view_out_side);
         mTvCancel = rootView.findViewById(R.id.cancel);
@@ -64,16 +84,10 @@
 
         // Activity, ids, callback and common content are handed over before the adapter is set, so
         // the share view has them when it receives the grid adapter.
-        mShareView.setActivity(context);
+        mShareView.setActivity(mPanelContext);
         mShareView.setLiveId(mLiveId);
         mShareView.setRoom(mRoomId);
-        mShareView.setOnShareCreateCallback(mOnShareCreateCallback);
-
-        mShareView.setCommonContent(mShareContent);
-
-
-        ShareGridAdapter shareGridAdapter = new ShareGridAdapter(true);
-        mShareView.setShareAdapter(shareGridAdapter);
+        bindGrid();
         mShareView.setOnXBaseShareViewItemClickListener(new XBaseShareView.OnXBaseShareViewItemClickListener() {
             @Override
             public void onXBaseShareViewItemClickListener(XBaseShareItem xBaseShareItem, AdapterView<?> parent, View view, int
@@ -97,7 +111,7 @@
                 }
             }
         });
-        mShareView.setOnShareResultListener(listener);
+        mShareView.setOnShareResultListener(mOnShareResultListener);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,31 +123,82 @@
         });
     }
 
+    /**
+     * Hands callback and content to the share view, then attaches a fresh adapter so the grid
+     * shows items rebuilt from them.
+     */
+    private void bindGrid() {
+        // The callback is passed on every time so the rebuilt items keep it.
+        mShareView.setOnShareCreateCallback(mOnShareCreateCallback);
+        mShareView.setCommonContent(mShareContent);
+        mShareView.setShareAdapter(new ShareGridAdapter(true));
+    }
+
+    /**
+     * Rebuilds the grid of a panel that is already built. Without a share content the grid stays
+     * as it is until one is set.
+     */
+    private void refreshGrid() {
+        if (mShareView != null && mShareContent != null) {
+            bindGrid();
+        }
+    }
+
     public void setRoom(long roomId) {
+        if (mRoomId == roomId) {
+            return;
+        }
         mRoomId = roomId;
+        if (mShareView != null) {
+            mShareView.setRoom(mRoomId);
+            refreshGrid();
+        }
     }
 
     public void setLiveId(long liveId) {
+        if (mLiveId == liveId) {
+            return;
+        }
         mLiveId = liveId;
+        if (mShareView != null) {
+            mShareView.setLiveId(mLiveId);
+            refreshGrid();
+        }
     }
 
     public void setShareContent(ShareContent shareContent) {
+        // Not compared with the old content: the same object may come back with changed fields.
         mShareContent = shareContent;
-    }
-
-
-    /**
-     * Read only in initView, to pick the layout.
+        refreshGrid();
+    }
+
+
+    /**
+     * Picks the layout each time the panel is built. Change it through setLandscape, since writing
+     * the field does not rebuild a panel that is already there.
      */
     public boolean mIsLandscape;
 
 
     public void setIsH5(boolean isH5) {
+        if (mIsH5 == isH5) {
+            return;
+        }
         mIsH5 = isH5;
+        if (mShareView != null) {
+            mShareView.setIsH5(mIsH5);
+            refreshGrid();
+        }
     }
 
     public void setLandscape(boolean landscape) {
+        if (mIsLandscape == landscape) {
+            return;
+        }
         mIsLandscape = landscape;
+        if (mShareView != null) {
+            buildPanel();
+        }
     }
 
     @Override
@@ -159,19 +224,13 @@
             mShareContent.title = titlePath;
             mShareContent.updateTitle = true;
 
-            // The callback is passed on again here so the rebuilt items keep it.
-            mShareView.setOnShareCreateCallback(mOnShareCreateCallback);
-
-            mShareView.setCommonContent(mShareContent);
-
-            // A fresh adapter is attached after the content change so the grid shows items rebuilt
-            // with the new title.
-            ShareGridAdapter shareGridAdapter = new ShareGridAdapter(true);
-            mShareView.setShareAdapter(shareGridAdapter);
-
-        }
-    }
-
+            bindGrid();
+        }
+    }
+
+    /**
+     * Only stores the callback. An open panel gets it the next time its grid is rebuilt.
+     */
     public void setOnShareCreateCallback(XBaseSocialBaseShareItem.OnShareCreateCallback onShareCreateCallback) {
         this.mOnShareCreateCallback = onShareCreateCallback;
     }
